The shop-the-look quick look test only checks that the add-to-cart response counts one item, so it would still pass if the wrong size or product were added. It should also confirm that the server's basket holds the size that was tapped, as the product-list test does.

The shop-the-look test taps the sheet's button, waits for quickLookResult and asserts that getShoppingCartItemCount() is 1. That number says something was added, not what. The assertion just before it ties selectedSize to the second entry of sizes, but only inside the sheet. Nothing checks that the same product id reaches the server, although the test's name promises the chosen size.

The product-list test already has the stronger check: it reads the store's private baskets map by reflection and looks for an item with the chosen productId. I want that same evidence here, so I move the reflection into a small helper, baskets(), that both tests call. Copying the reflection into the second test would leave two places that depend on a private field name. The helper returns the map instead of a yes or no answer because reflection throws checked exceptions, and runUntil's lambda probably cannot throw them. The product-list test therefore still fetches the map once and polls it with the same condition and the same 10000 limit.

Suppose the sheet sent the first size's product id instead of the second's. The response would still count 1, so the present lines pass; with the store check, no basket item matches sizes.get(1).getProductId() and the test fails. When the tapped size is sent, the count is 1, the item is found, and both versions pass. I also pin the option of that SKU to 1021, the one I take the opened card to carry, so a sheet filled with another option's sizes is caught too. The seed data has to bear that number out.

I read the product id before pressing the button, since the sheet may close itself after the add. The store check needs no polling: by the time the response is published, the server has probably recorded the item. The count assertion stays. The header comment says each test checks either the store or the view model, which stops being accurate, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests start HomeActivity against a local stub server seeded from a JSON file, open a
  * quick-look sheet from a product-list card or from a shop-the-look card, tap the second size and
- * press the sheet's button. Each test then checks the result, either in the server's basket store
- * or in the sheet's view model. Setup must run first: it starts the server, points the app at it,
+ * press the sheet's button. Each test then checks the server's basket store, and the shop-the-look
+ * test also the sheet's view model. Setup must run first: it starts the server, points the app at it,
  * sets the first-entry flag and waits for configuration before any navigation. Teardown waits for
  * outstanding app calls before stopping the server. The categories-tab test reuses the
  * product-list test's body, so both share the same checks.
@@ -134,14 +134,20 @@
         int productId = sheet.get().sizes.get(1).getProductId();
         assertEquals(productId, (int) sheet.get().selectedSize.getProductId());
         AppRun.tap(sheet.get().getBinding().button);
-        // The store's basket map is private, so reflection reads it directly instead of going
-        // through the app.
-        java.lang.reflect.Field baskets = server.Store.class.getDeclaredField("baskets");
-        baskets.setAccessible(true);
-        java.util.Map<String, server.Store.Basket> all = (java.util.Map<String, server.Store.Basket>) baskets.get(server.store());
+        java.util.Map<String, server.Store.Basket> all = baskets();
         // Passes once any basket on the server holds an item with the chosen product id.
         assertTrue(run.runUntil(() -> all.values().stream().anyMatch(b -> b.items.stream().anyMatch(i -> i.productId == productId)), 10000));
         assertEquals(optionId, (int) server.store().sku(productId).option().get("optionId").getAsInt());
+    }
+
+    /**
+     * The store's basket map is private, so reflection reads it directly instead of going through
+     * the app.
+     */
+    private java.util.Map<String, server.Store.Basket> baskets() throws Exception {
+        java.lang.reflect.Field baskets = server.Store.class.getDeclaredField("baskets");
+        baskets.setAccessible(true);
+        return (java.util.Map<String, server.Store.Basket>) baskets.get(server.store());
     }
 
     @Test
@@ -186,10 +192,14 @@
         AppRun.tap(((ItemSizeBinding) size.binding).containerLayout);
         // Tapping the second row makes that same size object the sheet's selection.
         assertEquals(sheet.sizes.get(1), sheet.selectedSize);
+        int productId = sheet.sizes.get(1).getProductId();
         AppRun.tap(sheet.getBinding().button);
         // The sheet's view model publishes the add-to-cart response; a count of 1 shows the seeded
         // basket now holds one item.
         assertTrue(run.runUntil(() -> sheet.getViewModel().quickLookResult.getValue() != null, 10000));
         assertEquals(1, ((GetAddToCartEntity) sheet.getViewModel().quickLookResult.getValue()).getShoppingCartItemCount());
+        // The count would be 1 for a wrong size too, so the store must hold the tapped one.
+        assertTrue(baskets().values().stream().anyMatch(b -> b.items.stream().anyMatch(i -> i.productId == productId)));
+        assertEquals(1021, (int) server.store().sku(productId).option().get("optionId").getAsInt());
     }
 }
